When a password field holds a value that fails validation, its show/hide toggle disappears and only the error icon remains. The toggle comes back once the value validates again. That is the moment when someone most needs to look at what they typed, or to switch the masking back after revealing it, and they can do neither. The toggle should stay available and keep its position whether or not the value is valid, with the error icon still visible beside it. Fields that are not password fields should keep showing the trailing icons they show today.

The trailing slot of the field holds one thing at a time, chosen by an if/else chain that tests `isError` first, then `isPassword`, then whether the caller passed a `trailingIcon`. For a password field with an invalid value the first branch wins, so the slot contains `ErrorIcon()` and `PasswordToggle(passwordVisible)` is never composed. The comment above `OutlinedTextField` even states this as the intended order, but the result is awkward: the error tells the user to correct the text while removing the control that lets them read it.

It is also a trap in the other direction. The toggle state is separate from validation, so a user who has revealed the text and then types something invalid keeps the revealed text but loses the control that hides it. Whatever state the toggle was in when the error appeared is the state the user is stuck with until the value passes.

Simply swapping the first two branches would bring the toggle back, but it would drop the error icon from password fields. The field would still have its error styling and the error text below, yet the icon is part of how this component signals a failure, and I don't want to trade one missing control for another. The slot accepts any composable, so a `Row` holding both is the direct answer.

I test `isPassword` first and decide about the error icon inside that branch, rather than having one lambda for a valid password and another for an invalid one. With two separate lambdas, Compose would dispose the toggle and create a new one each time validation flips, which can happen on any keystroke. With a single lambda the same toggle stays composed, and only `ErrorIcon()` enters and leaves in front of it.

Position matters as well. The error icon goes before the toggle, so the toggle keeps the trailing edge and does not shift under the user's finger. The Material text field gives its trailing slot a minimum size of 48 dp and centres the content in it. Once a wider `Row` fills the slot, that centring no longer applies to the toggle alone, so I wrap the toggle in a `Box` with the same 48 dp minimum and centred content. A toggle smaller than that then sits in the same place in both states, and a larger one simply takes its own size.

Take a field with `KeyboardType.Password` and a value whose validation is not `Valid`. Under the present chain `isError` is true, so the slot shows only the error icon. Under the new chain `isPassword` is true, so the slot shows the error icon followed by the toggle. When the same field becomes valid, the present chain shows the toggle and the new one shows the toggle too, in its 48 dp box with no icon before it. A non-password field with an error still gets `ErrorIcon()` in place of the caller's icon, and a valid one still gets the caller's `trailingIcon`, or null when there is none.

One visible cost is that an invalid password field now has a wider trailing area, so the input area narrows by the width of the error icon while the error lasts. In a field that allows several lines, a long value could wrap a little earlier. I think that is acceptable, since the extra width is only there while both controls are needed. The file header and the comment about the check order both describe the old arrangement, so they have to change with it.

A Compose UI test should pin down that an invalid password field shows both the error icon and the toggle, and that clicking the toggle there still changes the masking. It should also move the value from valid to invalid and check that the toggle's right edge does not move. Two further cases should cover a non-password field with a caller icon: the icon shows while the value is valid, and the error icon replaces it when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined text field for a CryptoAddress value, with an optional caption above it and
  * animated error text below it. The address's validation result drives the error styling, the
- * trailing icon and the error text together. If the keyboard type is Password, a local toggle
- * state decides whether the text is masked. When the field gains focus, a BringIntoViewRequester
- * scrolls it into view. A small mapper also turns an AmountCurrencyEntity into an AmountCurrency.
+ * error icon and the error text together. If the keyboard type is Password, a local toggle
+ * state decides whether the text is masked, and the toggle stays next to the error icon while the
+ * value is invalid. When the field gains focus, a BringIntoViewRequester scrolls it into view.
+ * A small mapper also turns an AmountCurrencyEntity into an AmountCurrency.
  */
 @file:JvmName("AmountInputKt")
 @file:JvmMultifileClass
@@ -13,7 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -128,19 +133,33 @@
             )
         }
 
-        // An error or a password toggle takes the place of the caller's trailing icon
-        val trailing: (@Composable () -> Unit)? = if (isError) {
+        // A password field always keeps its toggle, with the error icon in front of it while the
+        // value is invalid. In any other field an error takes the place of the caller's trailing
+        // icon.
+        val trailing: (@Composable () -> Unit)? = if (isPassword) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isError) {
+                        ErrorIcon()
+                    }
+                    // Same minimum size as the text field's own trailing slot, so the toggle does
+                    // not move when the error icon appears or disappears.
+                    Box(
+                        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        PasswordToggle(passwordVisible)
+                    }
+                }
+            }
+        } else if (isError) {
             { ErrorIcon() }
-        } else if (isPassword) {
-            { PasswordToggle(passwordVisible) }
         } else if (trailingIcon != null) {
             { trailingIcon() }
         } else {
             null
         }
 
-        // The isError check comes first, so an invalid password field loses its show/hide toggle
-        // until the value validates again.
         OutlinedTextField(
             value = address.value,
             onValueChange = onValueChange,
